Tidy up the traffic stats socket server so its per-connection handling is easier to follow. Today one method reads the message, decodes both counters, updates TrafficInfo, sends the acknowledgement and closes things. It also hard-codes the message layout as bare numbers, and it closes the streams in two different ways depending on whether the message was good. The accept loop nests a null check inside its try. I want each step to live in one obvious place, with the 16-byte little-endian layout stated once, and a single cleanup path for every connection. The wire protocol, log texts and stopThread behaviour must not change.

Right now handleLocalSocket does everything for a connection in one block. It fetches both streams and allocates a buffer of 8 + 8 bytes. It does one read and throws "Unexpected traffic stat length" when that read does not return exactly that many bytes. Then it wraps the buffer little-endian, pulls the longs at offsets 0 and 8, hands them to TrafficInfo, writes a zero byte, flushes and closes both streams through closeQuietly. A finally block then closes the socket itself. The layout numbers 8 + 8, 0 and 8 and the acknowledgement value 0 stand as literals in the middle of that flow. The same message length is also repeated in the comments.

The cleanup is the most awkward part. On the success path the streams are closed explicitly, right after the flush. On any failure, such as a short read, the streams are never closed directly. Only localSocket.close() in the finally runs. So there are two different teardown sequences for what should be one thing. A reader has to work out that closing the socket probably also shuts its streams before concluding the error path is fine. Putting every close in the finally gives one sequence for both outcomes. That also matches what the existing comment there already claims, that the finally block closes the connection either way.

I want to pull two small helpers out of handleLocalSocket. readMessage takes the input stream, does the single read into a MESSAGE_LENGTH buffer and throws the same IOException with the same text on a short read. It returns the buffer already wrapped in little-endian order. acknowledge writes the ACK byte and flushes. handleLocalSocket is then left with a short sequence: get streams, read, take the upload total at TX_OFFSET and the download total at RX_OFFSET, update TrafficInfo, acknowledge. Its finally does all the closing.

I considered keeping the decode inside readMessage and returning the two longs. Java has no tidy way to return a pair without adding a small holder type, and that is more machinery than the problem deserves. Returning the ordered ByteBuffer keeps readMessage about framing and byte order. The caller stays about what the two fields mean, because it reads them by their named offsets. I also thought about try-with-resources for the streams. The file uses explicit finally blocks and closeQuietly throughout, so I stay with that style and reuse closeQuietly.

The constants are MESSAGE_LENGTH (still written as 8 + 8 so the two fields stay visible), TX_OFFSET = 0, RX_OFFSET = 8 and ACK = 0. They are private static final, so nothing outside the class can come to depend on them. The wire format is exactly what it was: sixteen bytes, little-endian, upload first, then download, with one zero byte back. Whatever client pushes these counters sees no difference.

In handleLocalSocket the stream variables now have to be declared before the try and start as null, so the finally can reach them. If getInputStream or getOutputStream throws, one or both stay null. closeQuietly already returns at once for a null argument, so that case needs no new guard. After the streams, the finally still closes localSocket with its own try and an ignored IOException, exactly as before. I keep that separate rather than routing it through closeQuietly. closeQuietly prints a stack trace on failure, while the socket close has always been silent, and I don't want the diagnostic output to change.

For the accept loop, the body of the try is an if that checks serverSocket for null, then accepts and handles. I move that into serveNextConnection, which returns early when there is no server socket. Otherwise it accepts and passes the socket to handleLocalSocket. It declares IOException, which is the only checked exception accept can raise. handleLocalSocket still swallows everything itself. The loop's try then has one call, and the catch with its "Error when accept socket" log and the initServerSocket retry stays untouched. An exception from accept still lands in that same catch, because serveNextConnection lets it propagate unchanged.

Here is a concrete good message. The client sends 10 00 00 00 00 00 00 00 followed by 20 00 00 00 00 00 00 00. Under the current lines the single read returns 16, getLong(0) gives 16 and getLong(8) gives 32, and TrafficInfo receives update(16, 32). The client then gets one 0 byte, and the streams and socket are closed. Under the new lines readMessage returns the same little-endian buffer, and getLong(TX_OFFSET) and getLong(RX_OFFSET) give 16 and 32. The same update call happens and acknowledge writes the same 0 byte before the finally closes everything.

Now a short message, say a read that returns 10 bytes. Today the length check throws, the catch logs "handleLocalSocket() Error when recv traffic stat" followed by "Unexpected traffic stat length", and only the socket is closed. With the new lines readMessage throws the identical exception, and the same catch logs the identical text. TrafficInfo is again not touched. The difference is that the finally now also passes both streams to closeQuietly before closing the socket. The ordering guarantee, update before acknowledgement, is unchanged, because acknowledge is only reached after update returns.

Closing a stream and then the socket may mean the underlying descriptor gets a close request more than once. On Android a second close of a LocalSocket or its streams is probably a no-op, but that still has to be checked if this path ever shows errors. If a close did throw, closeQuietly would print a stack trace. The socket close would still run, because each closeQuietly call catches its own IOException. The success path already closed streams through closeQuietly and then closed the socket, so this sequence is not new. It just applies to errors too now.

Several things stay exactly as they are: the constructor and its stat_path location, the stale-file delete at the start of run, initServerSocket and its false results, closeServerSocket, and stopThread. The owning code only constructs the thread and calls stopThread, so nothing it relies on moves. The file's header comment still describes the protocol correctly. Inside handleLocalSocket I rewrite the comments about the read and the acknowledgement, and they now sit with readMessage and acknowledge. The finally's comment is widened to say it closes the streams as well as the connection.

A test should pin down the protocol against the refactor. Feed a 16-byte little-endian message through handleLocalSocket with known values, such as the 16 and 32 above. Then check that TrafficInfo received them in that order and that exactly one zero byte came back. A second case should send fewer than 16 bytes and check that TrafficInfo was not updated and that nothing was written back. A third case can check that byte order matters: 01 00 00 00 00 00 00 00 as the first field must decode to 1, not 2^56. If practical, a test can also confirm the socket ends up closed after both the good and the short message.

This restructuring is small enough to review in one sitting, and it keeps behaviour identical except for the extra stream closes on the error path. That difference is the point of having a single teardown. I keep the existing names TAG, PATH and closeQuietly, and I don't touch the rebuild logic after accept errors. How that rebuild behaves when the old socket file still exists is a separate question from making each connection's handling readable.

@@ -29,6 +29,15 @@
     private String PATH = "";
     private LocalServerSocket serverSocket = null;
 
+    /** Size of one message: the upload total followed by the download total, 8 bytes each. */
+    private static final int MESSAGE_LENGTH = 8 + 8;
+    /** Byte offset of the upload total within a message. */
+    private static final int TX_OFFSET = 0;
+    /** Byte offset of the download total within a message. */
+    private static final int RX_OFFSET = 8;
+    /** Value of the single byte that acknowledges a message. */
+    private static final int ACK = 0;
+
     /**
      * Cleared by stopThread; once false, initServerSocket refuses to rebuild the socket and the
      * accept loop ends.
@@ -49,11 +58,7 @@
         }
         while (isRunning) {
             try {
-
-                if (this.serverSocket != null) {
-                    LocalSocket localSocket = this.serverSocket.accept();
-                    this.handleLocalSocket(localSocket);
-                }
+                this.serveNextConnection();
             } catch (Exception e) {
                 // After an accept error the server socket is rebuilt; the result is ignored, and
                 // serverSocket keeps its previous value if rebuilding fails.
@@ -61,6 +66,18 @@
                 this.initServerSocket();
             }
         }
+    }
+
+    /**
+     * Waits for the next client on the current server socket and serves its one message. Does
+     * nothing when no server socket is present; accept errors propagate to the caller.
+     */
+    private void serveNextConnection() throws IOException {
+        if (this.serverSocket == null) {
+            return;
+        }
+        LocalSocket localSocket = this.serverSocket.accept();
+        this.handleLocalSocket(localSocket);
     }
 
     public void stopThread() {
@@ -80,43 +97,52 @@
     }
 
     private void handleLocalSocket(LocalSocket localSocket) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            InputStream inputStream = localSocket.getInputStream();
-            OutputStream outputStream = localSocket.getOutputStream();
-            // Two 8-byte longs, the upload total and the download total.
-            int expectedLength = 8 + 8;
-            byte[] mEvent = new byte[expectedLength];
-            int readSize = inputStream.read(mEvent);
+            inputStream = localSocket.getInputStream();
+            outputStream = localSocket.getOutputStream();
+            ByteBuffer message = this.readMessage(inputStream);
 
-            // A single read must deliver all 16 bytes. A short read is logged as an error, no
-            // counters are updated and the connection is just closed.
-            if (readSize != expectedLength) {
-                throw new IOException("Unexpected traffic stat length");
-            }
-            // Little-endian order: offset 0 holds the upload total and offset 8 the download
-            // total.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(mEvent).order(ByteOrder.LITTLE_ENDIAN);
-
-            long txTotal = byteBuffer.getLong(0);
-            long rxTotal = byteBuffer.getLong(8);
+            long txTotal = message.getLong(TX_OFFSET);
+            long rxTotal = message.getLong(RX_OFFSET);
 
             TrafficInfo.getInstance().update(txTotal, rxTotal);
-            // A single zero byte acknowledges the message, sent only after TrafficInfo has been
-            // updated.
-            outputStream.write(0);
-            outputStream.flush();
-            this.closeQuietly(inputStream);
-            this.closeQuietly(outputStream);
+            // The acknowledgement is sent only after TrafficInfo has been updated.
+            this.acknowledge(outputStream);
         } catch (Exception e) {
             LogUtils.e("handleLocalSocket() Error when recv traffic stat" + e.getMessage());
         } finally {
+            // The finally block closes the streams and the connection on both success and error,
+            // so each accept serves exactly one message.
+            this.closeQuietly(inputStream);
+            this.closeQuietly(outputStream);
             try {
-                // The finally block closes the connection on both success and error, so each
-                // accept serves exactly one message.
                 localSocket.close();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Reads one message from the client. A single read must deliver all MESSAGE_LENGTH bytes; a
+     * short read throws, so no counters are updated for it. The returned buffer is in
+     * little-endian order, with the upload total at TX_OFFSET and the download total at
+     * RX_OFFSET.
+     */
+    private ByteBuffer readMessage(InputStream inputStream) throws IOException {
+        byte[] mEvent = new byte[MESSAGE_LENGTH];
+        int readSize = inputStream.read(mEvent);
+        if (readSize != MESSAGE_LENGTH) {
+            throw new IOException("Unexpected traffic stat length");
+        }
+        return ByteBuffer.wrap(mEvent).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Sends the single acknowledgement byte and flushes it to the client. */
+    private void acknowledge(OutputStream outputStream) throws IOException {
+        outputStream.write(ACK);
+        outputStream.flush();
     }
 
     private void closeQuietly(Closeable closeable) {
